Granting read-storage access does not refresh the displayed content. Only a fresh write-storage grant does, and that refresh fires before the read-storage answer arrives. The content should refresh once, after the storage requests have finished, whenever either storage permission was newly granted.

At the moment, case 3 of onPermissionResult calls BaseHandler.refreshContentAll(true) as soon as write storage is granted. It then goes on to check read storage and may request it with code 4. Case 4 only records the read flag on _model and never refreshes. This causes two problems. If write access is already held, or was denied, and the user grants read access, the content is never reloaded, even though that is the grant that makes stored data readable. If both are granted in turn, the single refresh runs while read access is still missing, so it probably loads less than it could.

One option is to add a second refreshContentAll call in case 4. Then a write grant followed by a read grant would refresh twice, and the first refresh would still run too early. I prefer to remember that a refresh is due and run it once at the point where the storage part of the chain ends. A private _refreshPending field records that a refresh is due. A small flushPendingRefresh helper clears the field and calls refreshContentAll(true) if it was set. Case 3 only sets the field when write is granted. The chain ends in two places: the branch of case 3 where read is already held, and case 4 after its answer. Both call flushPendingRefresh. Case 4 also sets the field when read is granted.

Edge cases. An interrupted read request delivers an empty grantResults, which still counts as denied. A refresh left pending by an earlier write grant must still run then, and it does, because the flush in case 4 sits outside the grant check. The path through case 2, or through checkForPermissions with read already held, grants nothing new, so nothing refreshes, as before. A test should show that a write grant followed by a read grant calls refreshContentAll exactly once, after code 4. It should also show that a read grant alone now triggers one refresh.

Two examples. Write held and read granted with code 4: today nothing refreshes, afterwards one refresh happens. Write granted with code 3, then read requested and granted: today one refresh happens right after the write answer, afterwards one refresh happens after the read answer.

@@ -16,6 +16,17 @@
 import de.nortenia.kalenderbloodpressure.MainActivity;
 
 public class PermissionHandler extends BaseHandler implements MainActivity.MainActivityPermissionsResultListener{
+
+    // Set when a storage permission has just been granted; the content refresh waits until the
+    // storage part of the chain has ended, so a write and a read grant refresh only once.
+    private boolean _refreshPending = false;
+
+    private void flushPendingRefresh() {
+        if (_refreshPending) {
+            _refreshPending = false;
+            BaseHandler.refreshContentAll(true);
+        }
+    }
 
     public PermissionHandler() {
         // Starts the permission chain as soon as the handler is created; the result callback
@@ -120,9 +131,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this._model.setHasWritePermission(true);
-                    // Only a fresh grant of write access triggers the content refresh through
-                    // BaseHandler; a denial does not.
-                    BaseHandler.refreshContentAll(true);
+                    // A fresh grant of write access asks for a content refresh through
+                    // BaseHandler; a denial does not. The refresh runs once read storage is settled.
+                    _refreshPending = true;
                 } else {
                     this._model.setHasWritePermission(false);
                 }
@@ -136,18 +147,22 @@
 
                 } else {
                     this._model.setHasReadPermission(true);
+                    flushPendingRefresh();
                 }
                 break;
 
             // read external storage request
             case 4:
-                // Read storage is the last step, so no further request follows.
+                // Read storage is the last step, so no further request follows. A fresh grant
+                // refreshes the content too, together with any refresh left by write storage.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this._model.setHasReadPermission(true);
+                    _refreshPending = true;
                 } else {
                     this._model.setHasReadPermission(false);
                 }
+                flushPendingRefresh();
                 break;
         }
     }
